The search screen always opens with an empty field, so a screen that already knows what to look for cannot send the user straight to results. Let the opener pass an optional string extra named `keyword`. The field should then be filled with that text, ignoring surrounding spaces, and the search should start at once, without the typing delay. A missing or blank extra should open the screen as today. Recommendations must still load for when the field is cleared, but a late recommendation reply must no longer replace the list while the field contains text, as it does now.

The screen has one way in today. `initData` ends by sending the proposal request, and nothing there looks at the launching intent. Every search therefore starts with the user typing, and the header comment says a text change waits one second before `requestSearch` runs. Another screen that already holds a search term can only open an empty field and leave the user to type the term again.

The obvious approach is to read a string extra and put it into `searchEt`. That alone would work through the text watcher, but it would also inherit the one-second wait. The delay exists to avoid a request per keystroke, and a term handed over by the opener is already complete. So I set the text, cancel whatever the watcher has scheduled with `removeCallbacks(searchRunnable)`, and run `searchRunnable` directly. Reusing that runnable matters because the header describes `cursor`, `keyword`, `inputText` and `isLoading` as shared state that decides whether a response is applied. A direct call to the view model would risk leaving that state out of step.

Pre-filling also exposes a weakness in the proposal observer. It adds the reply to `results` and then calls `updateResults(true)` unconditionally, which puts the recommendations in the adapter whatever the field contains. With a typed search this needs a slow proposal reply. With a passed keyword both requests go out together when the screen opens, so the order of the two replies becomes a coin toss. If the extra is "anna" and the search reply comes first, the present observer would replace the matches for "anna" with recommended users while the field still says "anna". With the new condition the recommendations are only stored, and the matches stay.

I considered skipping the proposal request when a keyword is present, but then clearing the field would have nothing to show, and the comment in the observer says the request is sent only once. Keeping the request and guarding the display is simpler. The guard tests the field's text and not whether a keyword was passed, so it covers a user who types quickly on a normal open as well. That user no longer sees recommendations arrive during the typing delay, which is a small visible difference and the right one.

The guard has a consequence in `updateResults`. At present it hands the `results` list itself to the adapter. If the user types, clears and types again before the proposal reply, the adapter may still hold that same list when `results.addAll(bigVS)` runs, and with the guard no `setNewData` call follows to tell it about the new items. A `RecyclerView` whose data grows without a notification can fail during layout. Giving the adapter `ArrayList(results)` separates the stored recommendations from the displayed list, and costs only a small copy.

For the extra itself I trim the value and treat an empty outcome as no keyword. An intent without the extra yields "" and the new function returns early, so the field stays empty and the proposal reply is displayed as before. An extra of "  anna " fills the field with "anna", puts the cursor after the last letter and searches immediately. An extra of only spaces behaves like a missing one. The existing tests obtain the activity from a controller, probably without this extra, so they should take the early return.

Recreation needs a thought, because the intent still carries the extra. An `EditText` with an id restores its own text after `onCreate`, so a query the user changed or cleared should overwrite the pre-filled one, at the cost of one superfluous request. I accept that and do not track whether the extra was consumed.

Tests should pin down that a passed keyword sends a search without advancing the clock by a second, and that a blank one sends none. They should also deliver the proposal reply after the search reply and check that the matches remain, then clear the field and check that the recommendations appear.

@@ -1,7 +1,8 @@
 /*
  * Search screen that shows a recommended-user list at first and switches to paged keyword search
  * results as the user types. On open it asks the view model for recommendations, and the proposal
- * observer shows them. Text changes are debounced for one second before requestSearch runs. The
+ * observer shows them if the field is empty. A keyword passed in the launching intent is filled in
+ * and searched at once. Text changes are debounced for one second before requestSearch runs. The
  * search observer replaces the list on the first page (empty cursor) and appends on later pages.
  * cursor, keyword, inputText and isLoading are shared between the text watcher, the load-more
  * listener and the observers, and they decide whether a response is applied.
@@ -34,6 +35,14 @@
 @Route(path = "/search/search")
 class SearchActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra. When it is not blank, the screen opens with this text in the
+         * field and searches for it immediately.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     private lateinit var adapter: AnchorCardAdapter
     /**
      * An empty or null value means the next request is for the first page. Each applied search
@@ -102,7 +111,11 @@
                         // Appends rather than replaces. The proposal request is sent only once,
                         // from initData.
                         results.addAll(bigVS)
-                        updateResults(true)
+                        // While the field has text, the list belongs to the search. The
+                        // recommendations are kept and shown once the field is cleared.
+                        if (TextUtils.isEmpty(searchEt.text)) {
+                            updateResults(true)
+                        }
                     }
                 }
             }
@@ -174,6 +187,25 @@
         // searchViewModel is lateinit and assigned in initViews, so initViews must have run before
         // this call.
         searchViewModel.requestProposalSearch(request)
+
+        searchInitialKeyword()
+    }
+
+    /**
+     * Fills the field with the keyword from the launching intent and searches for it. Does nothing
+     * when the extra is missing or blank.
+     */
+    private fun searchInitialKeyword() {
+        val initialKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim() ?: ""
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return
+        }
+        searchEt.setText(initialKeyword)
+        searchEt.setSelection(searchEt.length())
+        // setText triggers the text watcher, which schedules a delayed search. The keyword is
+        // already complete, so search now instead.
+        searchEt.removeCallbacks(searchRunnable)
+        searchRunnable.run()
     }
 
     override fun isToolbarEnabled(): Boolean {
@@ -192,7 +224,8 @@
                 labelTv.visibility = View.VISIBLE
             }
 
-            adapter.setNewData(results)
+            // Passes a copy, because results may grow later without the adapter being notified.
+            adapter.setNewData(ArrayList(results))
         } else {
             labelTv.visibility = View.GONE
             adapter.setNewData(ArrayList())
